The shop info tab lists rows such as address, phone number or opening hours, but the text in them is inert. A user who wants to paste the address into a map app or the number into a dialer has to retype it by hand. A long press on a row that has content should copy that content to the clipboard, with a short on-screen confirmation. Rows whose content is empty should behave as they do today. The striped look of the list and its row order must not change.

Today onCreateView takes the infoArray from the ShopDetailData and adds one DetailItem per entry into the shop_info_detail container. Each DetailItem inflates shop_info_detail_item into itself, puts the title and message into item_title and item_contents, and gives even-indexed rows the textColor5 background. Once the row is built, neither the row nor its text views get a listener. The constructor's title and contents parameters are used only for setText and are not kept anywhere. So once the list is shown, a user can read the information but can do nothing with it.

This tab shows exactly the kind of data people want to move elsewhere: an address to paste into a map, a number to paste into a dialer, a hotel name to send to someone. Copying is the smallest useful action that works the same for every row, whatever its content is. It also needs no knowledge of which row holds which kind of data. I therefore want a long press on a row to put that row's contents on the clipboard.

The copy logic belongs in DetailItem itself, not in the fragment. The row already has both strings and its own context through getContext(). A long-click listener is attached only after the view exists, so I do not need getActivity() and do not have to worry about the fragment being detached at that moment. I make DetailItem implement View.OnLongClickListener and keep title and contents as final fields. The constructor registers the row as its own listener. This keeps onCreateView and the loop that builds the rows exactly as they are. The striping with i % 2 == 0 and the order of rows are untouched.

I also considered making phone numbers and web addresses tappable links in the contents TextView. That ties behaviour to guessing the format of free text. It would also give the TextView a movement method that competes with the row for touch events, so a long press on the text could open a link instead of copying. Plain copy on the whole row avoids that conflict. The contents TextView is probably neither clickable nor long-clickable in the item layout, so a touch on it should reach the row. That still has to be checked against shop_info_detail_item.

The clipboard entry is built with ClipData.newPlainText, using the row title as the label and the contents as the text. The label is metadata only, and a null title is accepted there. For confirmation I show a short Toast whose text is the copied contents. That confirms what is now on the clipboard without adding a new string resource, which this change cannot add. View.performLongClick already gives haptic feedback when the listener returns true, so I get the usual tactile response for free. If the clipboard service comes back null, the method returns false. The long press then counts as not handled and nothing is shown.

Empty rows need care. If contents is null or empty, copying would put an empty clip on the clipboard and flash an empty toast. TextUtils.isEmpty covers both null and "", and in that case I do not register the listener at all. Such a row stays exactly as inert as it is today. Rows with content become long-clickable, and calling setOnLongClickListener also marks the view long-clickable, so the row does not need any extra flags.

Two examples. Take an entry with title "Phone" and message "02-123-4567" at index 0. Under the present code it shows as a striped row, and a long press does nothing. Under the new code it shows the same way. A long press puts a plain-text clip labelled "Phone" with text "02-123-4567" on the clipboard, shows a short toast reading "02-123-4567", and vibrates as for any handled long press. Now take an entry at index 1 whose message is null. Today it is an unstriped row showing empty contents, and a long press does nothing. After the change it is still unstriped, still empty, and no listener is registered, so a long press still does nothing.

Besides the constructor and the four new members, the header comment of the file has to mention the long-press copy. The DetailItem doc comment has to say that non-empty rows copy on long press. The imports need ClipData and ClipboardManager next to Context, TextUtils from android.text, and Toast next to the other widgets. Shop_Detail_Activity keeps calling Shop_Info_Fragment.create(shopDetailData) exactly as before, and neither create nor the arguments key changes.

A test should pin down several things. A long press on a row with content returns true and leaves a primary clip whose text equals the contents and whose label equals the title. A row built with null or "" contents is not long-clickable. The background striping for indices 0 and 1 is still the same as before.

@@ -1,17 +1,22 @@
 /*
  * Shows a shop's info tab as a striped list of title/content rows. create() puts the
  * ShopDetailData into the arguments bundle, onCreate reads it back, and onCreateView inflates one
- * DetailItem per entry of infoArray into the shop_info_detail container.
+ * DetailItem per entry of infoArray into the shop_info_detail container. A long press on a row with
+ * non-empty contents copies those contents to the clipboard.
  */
 package belmetra.searchtime.activity.shop.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -56,11 +61,16 @@
 
     /**
      * A single row that inflates shop_info_detail_item into itself; i is the row's index in the
-     * list.
+     * list. Rows with non-empty contents copy those contents to the clipboard on a long press.
      */
-    private class DetailItem extends LinearLayout {
+    private class DetailItem extends LinearLayout implements View.OnLongClickListener {
+        private final String title;
+        private final String contents;
+
         public DetailItem(Context context, String title, String contents, int i) {
             super(context);
+            this.title = title;
+            this.contents = contents;
             LayoutInflater.from(context).inflate(R.layout.shop_info_detail_item, this, true);
 
             TextView title_tv = (TextView) findViewById(R.id.item_title);
@@ -73,6 +83,30 @@
                 setBackgroundResource(R.color.textColor5);
             }
 
+            // Only rows that actually carry text can be copied; empty rows stay inert.
+            if (!TextUtils.isEmpty(contents)) {
+                setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyContents();
+        }
+
+        /**
+         * Puts this row's contents on the clipboard, labelled with the row title, and confirms it
+         * with a short toast showing the copied text. Returns false if no clipboard is available.
+         */
+        private boolean copyContents() {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, contents));
+            Toast.makeText(getContext(), contents, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
